When a login test goes wrong, the failure message rarely says why. A missing or wrong tile, a missing alert button, an alert with no message, or a login that opens some other screen each surface as a bare NullPointerException or an unlabelled mismatch. The alert that probably explains the failure is never shown. The background-crash check in the "shown again" test also has two gaps: it reports crashes as text without their stack traces, and it leaves its uncaught-exception handler installed if any earlier step fails. Failures should name what went wrong, show the alert on screen, and always clean up.

The helpers at the bottom of this test drive the login screen the way a user would. When an expected step does not happen, they fail badly. In `press`, the latest alert dialog is cast and `getButton(which).performClick()` is called in one expression. If no alert has been created since the last reset, or the alert has no button of that kind, the result is a NullPointerException pointing at the helper, not at the step that went wrong. `tile` calls `getChildAt(i)` on the first page and then `findViewById` on the result. When the page holds fewer tiles than the test expects, `getChildAt` returns null and the test dies with another NullPointerException. Nothing says that a tile was missing, or how many there were.

`openMain` waits until the login screen has started something, then asserts `next.getComponent().getClassName()` against the main screen's class. Two failure modes hide here. If the login started an implicit intent, such as the ACTION_VIEW intents the free-trial and forgot-password links use, `getComponent()` is null and the test crashes instead of failing. If it started some other activity, the assertion says only that two class names differ. In practice the reason a login does not reach the main screen is almost always an alert: a refusal code, an offline message, and so on. That alert is right there in `ShadowAlertDialog` and is never mentioned.

`logout` has the same gap. It hands `shadowOf(settings).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If confirming the logout started nothing, because the wrong dialog was pressed or the confirmation never appeared, the login screen is built from a null intent. Any failure then shows up somewhere far from the cause. `alert()` ends with `getMessage().toString()`. An alert that has only a title, or only a custom view, turns into a NullPointerException instead of a clear statement that it has no message.

The crash-collecting test has a structural issue. It installs a default uncaught-exception handler, runs several steps that can each throw (`type`, `openMain`, `Thread.sleep`, `TestApp.idleUntil`), and only then calls `Thread.setDefaultUncaughtExceptionHandler(null)`. If `openMain` fails there, the collecting handler stays installed for every later test in the same JVM. Later background crashes would be silently swallowed into a list nobody reads. The final check, `assertEquals("[]", crashes.toString())`, is correct, but it renders each Throwable only by its `toString`, so the stack trace of the crash it exists to catch is lost.

The fix I want is a single shared way to describe what is on screen, plus labelled assertions at each of those points. I add a private `shownAlert()` helper. It returns the quoted message of the latest alert, "none" when there is no alert or the latest dialog is the progress dialog, and "no message" when the alert has no message. It never throws, so it is safe inside a failure message. `openMain` reads the component once, falls back to the intent's own string form when the component is null, and asserts with a message that includes `shownAlert()`. `logout` asserts that an intent was started, again naming the alert, before building the login screen from it. `press` asserts that a dialog exists and that the requested button exists, naming the button constant and the alert. `tile` asserts that the page exists and that index i is below its child count, stating the count. `alert()` asserts that the message is non-null before turning it into a string.

For the handler, I could keep setting the default to null in a `finally`. Saving the handler that was there before and restoring that is more honest, because this test should not assume it was the only one to set a default. The existing comment already says "Restores the default handler", and restoring the saved one makes that literally true. The steps between installing and restoring move into a `try`. After the `finally`, if `crashes` is not empty, I throw an `AssertionError` that lists them all and carries the first one as its cause, so JUnit prints its stack trace. This is no looser than the old `assertEquals("[]", …)`. It fails on exactly the same condition: any collected Throwable.

None of this weakens a check. Every existing assertion still runs on the same values. The new ones fire only where the old code would have thrown an unlabelled exception or built something from null. The other helpers depend on `TestApp.idleUntil`, which probably times out with its own message when a condition never holds. I leave that alone, because the new messages sit after the waits, where the state is already known.

Consider a concrete case. A shortcut test taps `tile(login, 2)` after an offline logout where the user tile was never saved, so the page holds two children. Today `getChildAt(2)` is null and the run ends in a NullPointerException inside `tile`. With the change it fails with "no tile 2: the page holds 2 tiles". In another case, a login is refused with E202 while the test expects the main screen. `peekNextStartedActivity` would never be non-null, so that failure stays in `idleUntil`. If instead the login screen started an implicit intent, `openMain` used to crash on `getComponent()`. Now it reports the intent and the alert text.

Two edge cases matter for `press`. A `ProgressDialog` is an `AlertDialog` with no positive or negative button, so pressing while only the progress dialog is latest gets a hidden button from `getButton`, not null. The new null check does not catch that, and I avoid a blanket rejection of progress dialogs that might break a call that works today. In `shownAlert`, casting the latest dialog follows the file's own pattern, and the progress dialog is reported as "none" so it is not mistaken for the cause.

No imports are needed. `Thread.UncaughtExceptionHandler` is in java.lang, and `View`, `ViewGroup` and the assertions are already imported.

@@ -297,19 +297,27 @@
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         // Exceptions thrown on threads without their own handler are collected here instead of
         // being lost, so a crash in the background replies fails the test.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        ShadowAlertDialog.reset();
-        // Replays the lifecycle of the screen coming back to the foreground, which sends the
-        // device and version checks.
-        controller.pause().stop().restart().start().resume();
-        type(login, "acme", "alice", "alice123");
-        assertNotNull(openMain(login));
-        // Gives the background network threads time to finish before the looper is drained.
-        Thread.sleep(1000);
-        TestApp.idleUntil(() -> true);
-        // Restores the default handler so the collecting handler does not leak into later tests.
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertEquals("[]", crashes.toString());
+        try {
+            ShadowAlertDialog.reset();
+            // Replays the lifecycle of the screen coming back to the foreground, which sends the
+            // device and version checks.
+            controller.pause().stop().restart().start().resume();
+            type(login, "acme", "alice", "alice123");
+            assertNotNull(openMain(login));
+            // Gives the background network threads time to finish before the looper is drained.
+            Thread.sleep(1000);
+            TestApp.idleUntil(() -> true);
+        } finally {
+            // Restores the default handler even when a step above fails, so the collecting
+            // handler does not leak into later tests.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        // The first crash travels as the cause, so its stack trace shows in the failure.
+        if (!crashes.isEmpty()) {
+            throw new AssertionError("a background reply crashed: " + crashes, crashes.get(0));
+        }
         // The latest dialog being the progress dialog means the checks raised no alert of their
         // own.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
@@ -376,7 +384,10 @@
         // see only newer starts.
         TestApp.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        // An implicit intent has no component; it is named by itself so the failure reads well.
+        String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        assertEquals("login opened another screen; alert on screen: " + shownAlert(),
+                MainTabActivity.class.getName(), started);
         // Building the main screen from the started intent passes on its extras as the real launch
         // would.
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
@@ -391,15 +402,20 @@
         press(AlertDialog.BUTTON_POSITIVE);
         // The login screen is built from the intent the settings screen started after the logout
         // was confirmed.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent back = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("confirming the logout opened no screen; alert on screen: " + shownAlert(), back);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
         TestApp.idleUntil(() -> true);
         return login;
     }
 
     /** Taps a button of the alert on screen (its click goes through the main looper). */
     private static void press(int which) throws Exception {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert on screen to press button " + which, dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("alert " + shownAlert() + " has no button " + which, button);
+        button.performClick();
         // Drains the looper so the work posted by the button's click has run before the caller
         // checks anything.
         TestApp.idleUntil(() -> true);
@@ -423,7 +439,11 @@
 
     /** The shown part of tile i: the logo, or the button with the company id. */
     private static View tile(LoginActivity login, int i) {
-        View item = ((ViewGroup) page(login)).getChildAt(i);
+        ViewGroup tiles = (ViewGroup) page(login);
+        assertNotNull("the shortcut pager has no page", tiles);
+        assertTrue("no tile " + i + ": the page holds " + tiles.getChildCount() + " tiles",
+                i < tiles.getChildCount());
+        View item = tiles.getChildAt(i);
         View logo = item.findViewById(R.id.view_image_btn);
         // A tile shows either its logo or a text button with the company id; whichever is visible
         // is the one a user would tap.
@@ -438,7 +458,19 @@
             AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && !(d instanceof ProgressDialog);
         });
-        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        CharSequence message = shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertNotNull("the alert on screen has no message", message);
+        return message.toString();
+    }
+
+    /** The latest alert's message for failure messages; never throws, and skips the progress dialog. */
+    private static String shownAlert() {
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || d instanceof ProgressDialog) {
+            return "none";
+        }
+        CharSequence message = shadowOf(d).getMessage();
+        return message == null ? "no message" : "\"" + message + "\"";
     }
 
     private static String text(int id) {
